The colour helpers for the NanoVG UI only work on raw RGB channels. Blending two saturated accents, as the HUD's cycling accent gradient does, passes through muddy, desaturated midpoints, and there is no way to rotate a colour's hue to derive related accents or a rainbow effect. Callers would have to write their own hue maths. Add hue/saturation/value support to the colour helpers: converting a packed ARGB colour to HSV and back, and rotating a colour's hue while keeping its saturation, brightness and alpha. Every existing helper must keep returning exactly what it returns today.

Today every operation in `ColorUtil` works on the four 8-bit channels. `argbToRgba` and `rgbaToArgb` unpack and pack ints, `applyOpacity`, `withAlpha` and `multiplyAlpha` touch only the top byte, and `mix` lerps each channel separately and rounds. `lighten` and `darken` are just `mix` toward white or black. This works for fades and shading, but anything about hue has no support at all.

The cost of that shows up in `mix`. Mixing pure red and pure green at 0.5 gives red `Math.round(255 + (-255) * 0.5)` = 128 and green `Math.round(0 + 255 * 0.5)` = 128, so the result is 0xFF808000. That is a dull olive, not a bright yellow. The HUD builds its accent gradients by mixing `accentA` and `accentB` with a cycling factor, so midway frames probably dim for any pair of far-apart hues. There is also no helper to take an accent and turn it by some degrees, which is the natural way to make a related colour or a hue-cycling effect.

I do not touch `mix`, `lighten` or `darken`. The click GUI, the HUD and the renderer call them with exact factors, and their results have to stay bit-for-bit the same. What I add sits beside them: a conversion from packed ARGB to hue, saturation, value and alpha, the reverse conversion, and a hue rotation built on the two. With these, a caller can step hue itself when it wants a vivid sweep. The existing RGB blends stay as they are.

For ARGB to HSV I unpack with `argbToRgba`, so the bit handling stays in one place. I normalise the channels to 0..1 and take the usual max/delta sector formula. I compare `max == r` and `max == g` with plain float equality, which is safe here because `max` is always exactly one of the three values. In the red sector the raw value ranges from -60 to 60, so a single add of 360 for negatives keeps hue in 0 up to but not including 360. Greys have a delta of 0, so they report hue 0 and saturation 0, and black also avoids a division by zero because saturation is 0 when `max` is 0. Alpha comes back as the fourth float, so nothing is lost.

For the reverse I use the closed form where each channel is v − v·s·max(0, min(k, 4 − k, 1)) with k = (n + h/60) mod 6, and n is 5, 3 and 1 for red, green and blue. A private helper computes one channel, which avoids a six-way switch. Hue is wrapped with ((h % 360) + 360) % 360, so negative shifts and shifts past a full turn both work. Saturation and value are clamped to 0..1, and each channel is rounded, so the channels stay in 0..255. Alpha has to be clamped explicitly, because `rgbaToArgb` masks with `& 0xff` and would turn 300 into 44. The clamp matches how `withAlpha` treats out-of-range alpha.

Hue rotation converts, adds the degrees to the hue, and converts back with the original saturation, value and alpha. A grey has saturation 0, so rotating it returns the same grey, which is what I want.

Two worked values. For 0xFF336699 the forward conversion gives r, g, b = 0.2, 0.4, 0.6, so max is 0.6, delta is 0.4 and hue is 60·(−0.5 + 4) = 210, with s ≈ 0.667 and v = 0.6. Converting back gives 0.2, 0.4 and 0.6, so it round-trips to 0x33, 0x66, 0x99. Rotating 0xFFFF0000 by 120 degrees gives k = 1 for red, 5 for green and 3 for blue. The inner factors are 1, clamped −1 → 0, and 1, so the channels are 0, 255, 0 and the result is 0xFF00FF00.

Tests should pin these down. The pure primaries and secondaries should round-trip exactly, and 0xFF336699 should round-trip. Shifting by 120, by −240 and by 480 degrees should all give the same colour. A grey should keep its value under any shift. Alpha should survive the round trip, and an alpha above 255 passed to the reverse conversion should clamp to 255. One more check should confirm that `mix(0xFFFF0000, 0xFF00FF00, 0.5f)` still returns 0xFF808000, so it is clear the old blend is unchanged. The class comment also needs updating, since it describes the class as ARGB helpers only.

@@ -1,7 +1,7 @@
 package client.mcpvp_stats.ui.nvg;
 
 /**
- * ARGB helpers used by the NanoVG UI layer.
+ * ARGB and HSV color helpers used by the NanoVG UI layer.
  */
 public final class ColorUtil {
     private ColorUtil() {}
@@ -15,9 +15,52 @@
         return new int[] { r, g, b, a };
     }
 
+    /**
+     * Returns {@code [h, s, v, a]} from an {@code 0xAARRGGBB} int: hue in degrees (0 up to but not
+     * including 360), saturation and value in 0..1, alpha in 0..255. Greys report hue 0 and saturation 0.
+     */
+    public static float[] argbToHsv(int argb) {
+        int[] rgba = argbToRgba(argb);
+        float r = rgba[0] / 255f;
+        float g = rgba[1] / 255f;
+        float b = rgba[2] / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float delta = max - Math.min(r, Math.min(g, b));
+        float h = 0f;
+        if (delta > 0f) {
+            if (max == r) {
+                h = 60f * ((g - b) / delta);
+            } else if (max == g) {
+                h = 60f * ((b - r) / delta + 2f);
+            } else {
+                h = 60f * ((r - g) / delta + 4f);
+            }
+            if (h < 0f) h += 360f;
+        }
+        float s = max > 0f ? delta / max : 0f;
+        return new float[] { h, s, max, rgba[3] };
+    }
+
     /** Packs {@code r,g,b,a} (each 0..255) into {@code 0xAARRGGBB}. */
     public static int rgbaToArgb(int r, int g, int b, int a) {
         return ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+    }
+
+    /**
+     * Packs hue (degrees, wrapped into 0..360), saturation and value (0..1) and alpha (0..255)
+     * into {@code 0xAARRGGBB}. Out-of-range saturation, value and alpha are clamped.
+     */
+    public static int hsvToArgb(float h, float s, float v, int alpha) {
+        h = ((h % 360f) + 360f) % 360f;
+        s = Math.min(1f, Math.max(0f, s));
+        v = Math.min(1f, Math.max(0f, v));
+        alpha = Math.min(255, Math.max(0, alpha));
+        return rgbaToArgb(hsvChannel(5f, h, s, v), hsvChannel(3f, h, s, v), hsvChannel(1f, h, s, v), alpha);
+    }
+
+    private static int hsvChannel(float n, float h, float s, float v) {
+        float k = (n + h / 60f) % 6f;
+        return Math.round((v - v * s * Math.max(0f, Math.min(k, Math.min(4f - k, 1f)))) * 255f);
     }
 
     /** Replaces the alpha channel with {@code opacityFactor} (0..1) of full opacity. */
@@ -67,4 +110,10 @@
     public static int darken(int argb, float amount) {
         return mix(argb, 0xFF000000, amount);
     }
+
+    /** Rotates the hue of {@code argb} by {@code degrees}, keeping saturation, value and alpha. */
+    public static int shiftHue(int argb, float degrees) {
+        float[] hsv = argbToHsv(argb);
+        return hsvToArgb(hsv[0] + degrees, hsv[1], hsv[2], (int) hsv[3]);
+    }
 }
